The edge test in the Sobel detector is hard to read. An empty if-branch hides the real condition in an else. The magnitude check also works out a bit-by-bit integer square root only to compare it with the threshold. The check should read directly and decide exactly the same pixels.

For each interior pixel, detectEdges builds sumX and sumY. It then skips the pixel through an `if (sumY==0 || sumX==0)` whose body is empty, so the real work sits in the `else`. Inside it, the code computes magSquared and then rebuilds its rounded-down square root in lum, testing bits from 0x80 down to 1. Only then does it compare `lum>threshold`. Each sum is at most 60 in magnitude, so magSquared is at most 7200 and its root of 84 fits in those eight bits. The loop therefore yields exactly floor(sqrt(magSquared)). The root is never used for anything except the comparison.

Since lum is the floor of the root, `lum>threshold` means lum is at least threshold+1. That holds exactly when magSquared is at least (threshold+1) squared. I compare magSquared against that square directly. This drops the loop and the lum and testBit locals, which are only declared at the top of the method to serve it. I also turn the empty branch around with De Morgan into `if (sumY!=0 && sumX!=0)`. Pixels with one zero gradient are still never marked, and the comment above the test stays true. A float Math.sqrt would also shorten the code, but it brings rounding doubts and a cast. The squared comparison stays in ints and needs no root at all.

Take threshold 20 as an example. A magSquared of 441 gave lum 21, and 21>20, so the pixel is marked; the new test gives 441>=441, also marked. A magSquared of 400 gave lum 20, not marked; the new test gives 400>=441, false. That is the same result, and I keep this example in the comment, reworded for the new test. (threshold+1) squared is 441 and cannot overflow.

The return value and the -1/0 encoding stay the same. Callers that construct the detector and call detectEdges see the same array. A test should pin the boundary: on a frame whose gradients give magSquared exactly 400 and exactly 442, only the latter is marked. It should also check that a pixel with sumX zero but a large sumY stays unmarked.

@@ -63,9 +63,7 @@
 		int currentPixel;
 		int currentPixelGray;
 		int counter=0;
-		int lum=0;
 		int magSquared=0;
-		int testBit=0x80;
 		while (--m>=0)
 		{
 			sumY=0;
@@ -90,26 +88,14 @@
 			}
 			// A pixel whose X or Y gradient is exactly zero is never marked as an edge, even when
 			// the other gradient is strong.
-			if (sumY==0 || sumX==0)
-			{
-			}
-			else
+			if (sumY!=0 && sumX!=0)
 			{
 				magSquared=(sumY*sumY)+(sumX*sumX);
-				// integer square root by testing one bit at a time
-				lum=0;
-				// Each sum is at most 4 * 15 = 60 in magnitude, so magSquared is at most 7200 and
-				// its root (84) fits in the eight bits tested.
-				testBit=0x80;
-				while (testBit!=0)
-				{
-					lum+=testBit;
-					if (lum*lum>magSquared) lum-=testBit;
-					testBit>>=1;
-				}
-				// With threshold 20, a magSquared of 441 gives lum 21 and is marked, while 400
-				// gives lum 20 and is not.
-				if (lum>threshold)
+				// The rounded-down root of magSquared exceeds threshold exactly when magSquared
+				// reaches (threshold+1) squared, so no square root is needed.
+				// With threshold 20, a magSquared of 441 reaches 21*21 and is marked, while 400
+				// does not.
+				if (magSquared>=(threshold+1)*(threshold+1))
 				{
 					edgedPixels[pixelIndex[m]]=(short)-1;
 				}
